The voice tests pack every behaviour into two long scenarios, so the first failing check hides all the later ones. A broken partial preview, for example, also keeps the pause and resume checks from running. Each voice behaviour should be checked in its own chat, independently of the others, with every present check kept. Three spots should also be stricter: partial words must not be sent as a query, the chat must really be listening before it is paused, and speech must really be in progress before the bot speech button stops it.

The voice tests consist of two scenarios, and each one strings together several unrelated behaviours in a single launched chat. The first goes from recognizer language to partial preview, to the sent query, to the spoken menu command, and then to pause and resume. The second goes from a typed greeting to a spoken one, then through two bus answers, and ends with the button that stops speech. JUnit abandons a test method at its first failed assertion, so anything after that point is never checked.

That is the real cost. If the preview text came out as "qual o horário" instead of "Qual o horário", the first scenario would stop there and say nothing about whether the menu command still works or whether resuming still asks for the microphone. The test name would not help either, since it lists three behaviours and leaves out the pause part entirely. One regression in wording looks the same as a broken voice feature.

Three checks are also weaker than they look. The partial result is checked only for its preview; that it is not sent follows only later, from the exact list of inputs after the final words. The pause check asserts that listening is false after the pause, but nothing establishes that it was true before. The last check asserts that the speaker is stopped after the button is tapped, without establishing that it was running beforehand.

I want one test per behaviour, each launching its own chat: recognizer language with partial preview, final text sent as the query, the spoken menu command, pause and resume, which replies are spoken, the wording of bus times, the answer with an extra empty line, and the stop button. Eight short tests whose names state what broke are far easier to read than two long ones.

The alternative is to keep the two scenarios and collect failures, for instance with an error collector rule. I decide against it because the steps share state: once the voice query fails to go out, the menu command that follows it starts from the wrong screen, and a collector would then report a string of consequences instead of the cause. Separate chats remove that coupling, and the price is only a few more launches.

Splitting must not quietly lose a combination that the long form covers. In the first scenario the final words arrive on the same recognizer that has already delivered a partial result, and the list of inputs shows that only the final text goes out. The test for the final text therefore still delivers "qual o horário" as a partial result first, settles in the same way, and then says the whole phrase on that same recognizer.

With those words the expected inputs are "Oi" followed by "Qual o horário do ônibus", exactly as now. The preview test gains the complementary check: after the partial result the inputs are just "Oi". Today a premature query with the partial words would surface only once the final text had gone out, as an unexpected extra entry in the list; under the new form it fails at the moment it happens, in the test about partial text.

The menu command needs its own starting point, because seeing the menu visible proves little if it was never hidden. So that test first says the bus question and checks that the menu list is gone, then says "voltar ao menu inicial" and checks that it is visible. I also compare the whole list of inputs instead of only its size of 2. A count would accept a list of two entries with the wrong text in it; the list pins both the number and the words.

For pause and resume, a fresh chat starts listening, and I assert that it is listening before the permission is denied and the chat paused. Under the present lines, a recognition object that never reported listening at all would satisfy the check after the pause. With the precondition in place, the false value after the pause means that something actually changed. The order of denying first and pausing second stays, since the existing comment explains that only resume should have to ask.

The stop button gets the same treatment. Its test says "bom dia", asserts that the speaker is not stopped, taps the button and asserts that it is. That relies on the text-to-speech shadow counting itself as running once something has been spoken, and on the app not stopping speech by itself right after the reply. Both are probably so, and the first run has to confirm them. If the precondition fails, that is worth knowing, because the current final check would then prove nothing.

The bus answers move into the tests that use them, next to the wording they should produce. For stop 6043 the expected speech is still the heading without the number, two sentences for Linha 500 and the closing sentence after Linha 501. For stop 6050, where an additional empty line precedes Linha 502, the expected speech is still one sentence plus the closing one. Keeping the second in its own test means that a failure there points at the empty line and not at the general wording.

While that comment is being moved I also correct it. It says that a line whose last time has been read ends with "E não possui outras previsões", yet the expected text for Linha 500, whose two times are both read, goes straight on to Linha 501 without it. In these answers only the lines with a single time carry the closing sentence, so the comment should say just that and not suggest a broader rule that the expected strings contradict.

Replies that more than one test needs, the bus question and the greeting, belong in the setup beside the welcome reply, so they are not repeated in each test. Two small helpers, one for the menu list's visibility and one for the speaker, keep the repeated lookups short. Each test fetches the speaker after its own launch, so that it reads the instance belonging to that chat. The description at the top of the class talks of a first and a second test, so it has to be rewritten as well.

The remaining risk is hidden order dependence. The bus answers are currently spoken after an earlier spoken reply, and now each is the first thing said in its chat. That should hold, provided speech is ready by the time launching finishes, which is probably the case but is the point to watch when the tests first run. The two old test names disappear, so anything that selects them by name has to use the new ones; nothing outside the tests is affected.

@@ -1,11 +1,11 @@
 /*
  * Exercises voice input and spoken replies through Robolectric's speech recognizer and
- * text-to-speech shadows. Before each test the microphone is granted and the welcome reply is
- * registered. listen taps the speak button and reports the recognizer ready; say then ends speech,
- * delivers the final words and settles. The first test covers the pt_BR recognizer language, the
- * partial preview, sending the final text, the spoken voltar ao menu inicial command, and
- * listening across pause and resume. The second test checks which replies are read aloud and how
- * bus times are worded.
+ * text-to-speech shadows. Before each test the microphone is granted and the replies that several
+ * tests share are registered. listen taps the speak button and reports the recognizer ready; say
+ * then ends speech, delivers the final words and settles. Each test launches its own chat and
+ * covers one behaviour: the pt_BR recognizer language and partial preview, sending the final text,
+ * the spoken voltar ao menu inicial command, listening across pause and resume, which replies are
+ * read aloud, how bus times are worded, and stopping speech.
  */
 package com.ixnorio.primebot
 
@@ -36,11 +36,12 @@
     fun grantMicrophone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         replies["Oi"] = welcome
+        replies["Qual o horário do ônibus"] = textReply("horarios", text("Informe o número do ponto."))
+        replies["Bom dia"] = textReply("saudacao", text("Bom dia! Em que posso ajudar?"))
     }
 
     @Test
-    fun micShowsPartialTextSendsFinalTextAndRunsSpokenCommands() {
-        replies["Qual o horário do ônibus"] = textReply("horarios", text("Informe o número do ponto."))
+    fun micListensInPortugueseAndPreviewsPartialText() {
         launch()
 
         val recognizer = listen()
@@ -51,25 +52,48 @@
         // The partial preview capitalises the first letter: "qual o horário" shows as "Qual o
         // horário".
         assertEquals("Qual o horário", preview.text.toString())
+        // A partial result is only previewed; nothing is sent for it.
+        assertEquals(listOf("Oi"), detectIntentInputs())
+    }
+
+    @Test
+    fun finalTextIsSentAsTheQueryAndHidesTheMenuList() {
+        launch()
+        val recognizer = listen()
+        recognizer.triggerOnPartialResults(results("qual o horário"))
+        settle(2)
 
         say(recognizer, "qual o horário do ônibus")
         // The final text is capitalised the same way before it is sent as the query.
         assertEquals(listOf("Oi", "Qual o horário do ônibus"), detectIntentInputs())
         assertTrue(chatTexts().contains("Qual o horário do ônibus"))
         // Sending a voice query hides the menu list.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.chatInfoMenuList).visibility)
+        assertEquals(View.GONE, menuVisibility())
+    }
+
+    @Test
+    fun spokenMenuCommandShowsTheMenuAgainWithoutSendingAQuery() {
+        launch()
+        // A voice query hides the menu list first, so that the command has something to bring back.
+        say(listen(), "qual o horário do ônibus")
+        assertEquals(View.GONE, menuVisibility())
 
         say(listen(), "voltar ao menu inicial")
         // The menu command is handled in the app: no new query reaches the backend, the menu list
         // shows again and the fala_menu_inicial text is spoken.
-        assertEquals(2, detectIntentInputs().size)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chatInfoMenuList).visibility)
-        assertEquals(activity.getString(R.string.fala_menu_inicial),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        assertEquals(listOf("Oi", "Qual o horário do ônibus"), detectIntentInputs())
+        assertEquals(View.VISIBLE, menuVisibility())
+        assertEquals(activity.getString(R.string.fala_menu_inicial), textToSpeech().lastSpokenText)
+    }
+
+    @Test
+    fun pauseStopsListeningAndResumeAsksForTheMicrophone() {
+        launch()
 
         // Pausing the chat while listening stops listening until the chat resumes; with the
         // microphone no longer allowed, listening again asks for it.
         listen()
+        assertTrue(activity.botVoiceRecognition.isListening)
         // The permission is denied before pausing so that only resume has to ask for it. Pause
         // stops listening without asking, and resume asks again because the microphone is no
         // longer allowed.
@@ -85,14 +109,9 @@
             shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty().contains(Manifest.permission.RECORD_AUDIO)
 
     @Test
-    fun repliesToVoiceAreSpokenBusTimesInTheirWordingAndStopEndsSpeech() {
-        replies["Bom dia"] = textReply("saudacao", text("Bom dia! Em que posso ajudar?"))
-        replies["Horários no ponto 6043"] = textReply("pontovitoria.horarios.no.ponto",
-                text("Horários dos ônibus no ponto 6043:\n\nLinha 500\n10:30—5 min\n10:50—25 min\n\nLinha 501\n11:00—35 min"))
-        replies["Horários no ponto 6050"] = textReply("pontovitoria.horarios.no.ponto",
-                text("Horários dos ônibus no ponto 6050:\n\n\nLinha 502\n11:10—5 min"))
+    fun onlyRepliesToVoiceAreSpoken() {
         launch()
-        val speaker = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val speaker = textToSpeech()
 
         send("Bom dia")
         // A typed query's reply is shown but not spoken; only replies to voice queries are read
@@ -100,23 +119,49 @@
         assertNull(speaker.lastSpokenText)
         say(listen(), "bom dia")
         assertEquals("Bom dia! Em que posso ajudar?", speaker.lastSpokenText)
+    }
+
+    @Test
+    fun busTimesAreSpokenInTheirOwnWording() {
+        replies["Horários no ponto 6043"] = textReply("pontovitoria.horarios.no.ponto",
+                text("Horários dos ônibus no ponto 6043:\n\nLinha 500\n10:30—5 min\n10:50—25 min\n\nLinha 501\n11:00—35 min"))
+        launch()
+        val speaker = textToSpeech()
 
         say(listen(), "horários no ponto 6043")
         // Each line block is reworded for speech and the stop number is dropped from the heading.
         // A line's first time, "10:30—5 min", becomes "está prevista para passar daqui a 5 min, às
-        // 10:30". Each later time starts with "O próximo ônibus", and a line whose last time has
-        // been read ends with "E não possui outras previsões".
+        // 10:30". The later time of Linha 500 starts with "O próximo ônibus"; Linha 501, which has
+        // a single time, ends with "E não possui outras previsões".
         assertEquals("Horários dos ônibus:\n" +
                 "A Linha 500 está prevista para passar daqui a 5 min, às 10:30. " +
                 "O próximo ônibus da linha irá passar daqui a 25 min, às 10:50." +
                 "A Linha 501 está prevista para passar daqui a 35 min, às 11:00. " +
                 "E não possui outras previsões até o momento.", speaker.lastSpokenText)
+    }
+
+    @Test
+    fun extraEmptyLineInBusTimesIsNotSpoken() {
+        replies["Horários no ponto 6050"] = textReply("pontovitoria.horarios.no.ponto",
+                text("Horários dos ônibus no ponto 6050:\n\n\nLinha 502\n11:10—5 min"))
+        launch()
+        val speaker = textToSpeech()
+
         // A line whose block starts with an empty line, with one time.
         say(listen(), "horários no ponto 6050")
         // The extra empty line before Linha 502 is skipped rather than read as a line block.
         assertEquals("Horários dos ônibus:\nA Linha 502 está prevista para passar daqui a 5 min, às 11:10. " +
                 "E não possui outras previsões até o momento.", speaker.lastSpokenText)
+    }
 
+    @Test
+    fun botSpeechButtonStopsSpeech() {
+        launch()
+        val speaker = textToSpeech()
+
+        say(listen(), "bom dia")
+        // Speech has to be running here, or the check after the tap would prove nothing.
+        assertFalse(speaker.isStopped)
         activity.findViewById<View>(R.id.btn_bot_speech).performClick()
         // The bot speech button stops speech that is in progress.
         assertTrue(speaker.isStopped)
@@ -135,6 +180,11 @@
         settle()
     }
 
+    private fun menuVisibility() = activity.findViewById<View>(R.id.chatInfoMenuList).visibility
+
+    // The speaker of the chat launched last, so call it only after launch.
+    private fun textToSpeech() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     private fun results(words: String) = Bundle().apply {
         // Only one candidate transcription is put under RESULTS_RECOGNITION, so it is the text the
         // app receives.
